When a view in the send-location map layout has the wrong type, binding fails with a bare ClassCastException that names only classes. This covers the list, the refresh container and the root. The error should name the view and both the expected and actual types.

bind looks up the three children with ViewBindings.findChildViewById. It assigns the generic result straight to RecyclerView and SmartRefreshLayout locals, and it casts rootView to CoordinatorLayout when it builds the binding. A missing child already gets a clear NullPointerException carrying the resource name. A child that exists but has the wrong class gets no such care. The implicit cast on assignment throws a ClassCastException that mentions two class names and nothing about rl_custom_location_map or srl_custom_location_map. The same goes for a root that is not a CoordinatorLayout. The comment above the return even says that it simply fails that way.

I want the wrong-type case to report as clearly as the missing case, so I fetch each typed child as a plain View. The existing null break stays first, and a failed instanceof check then throws a descriptive exception. One small private helper builds the message for the two children and for the root. I keep the exception type as ClassCastException so that anything catching it today still does. I could check the root before the lookups, but that would change which error wins when a layout is broken in two ways. So the root check stays where the cast was, after all three lookups, and the order stays map, list, refresh layout, then root.

mvMessageMap is declared as plain View, so it needs no type check. The missing-view path, its message text and its NullPointerException stay unchanged. The root has no usable id, so its description is a fixed phrase and not a resource name. The comment about the cast stays true but needs rewording. A test should inflate a layout whose rl_custom_location_map is a FrameLayout and assert the message. Another test should pass a non-CoordinatorLayout root that has all three children.

For example, if rl_custom_location_map is a FrameLayout, bind today throws a ClassCastException saying only that FrameLayout cannot be cast to RecyclerView. With the new lines the message reads "View with ID: …:id/rl_custom_location_map must be androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". A LinearLayout root with correct children gives "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.LinearLayout".

@@ -87,18 +87,31 @@
       }
 
       id = R.id.rl_custom_location_map;
-      RecyclerView rlCustomLocationMap = ViewBindings.findChildViewById(rootView, id);
-      if (rlCustomLocationMap == null) {
+      View rlView = ViewBindings.findChildViewById(rootView, id);
+      if (rlView == null) {
         break missingId;
       }
+      if (!(rlView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, rlView);
+      }
+      RecyclerView rlCustomLocationMap = (RecyclerView) rlView;
 
       id = R.id.srl_custom_location_map;
-      SmartRefreshLayout srlCustomLocationMap = ViewBindings.findChildViewById(rootView, id);
-      if (srlCustomLocationMap == null) {
+      View srlView = ViewBindings.findChildViewById(rootView, id);
+      if (srlView == null) {
         break missingId;
       }
+      if (!(srlView instanceof SmartRefreshLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            SmartRefreshLayout.class, srlView);
+      }
+      SmartRefreshLayout srlCustomLocationMap = (SmartRefreshLayout) srlView;
 
-      // Fails with ClassCastException unless the root is a CoordinatorLayout.
+      // A root that is not a CoordinatorLayout fails with a descriptive ClassCastException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongViewType("Root view", CoordinatorLayout.class, rootView);
+      }
       return new ActivitySendLocationMapBinding((CoordinatorLayout) rootView, mvMessageMap,
           rlCustomLocationMap, srlCustomLocationMap);
     }
@@ -106,4 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Kept as ClassCastException so callers catching the former implicit cast failure still do.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
